The adapter for grouped items spells out the link between the JSON keys "1", "2", "3" and the primary, secondary and tertiary lists separately for writing and for reading, and repeats the whole list-handling sequence for every key in both directions. A slip in one copy would put tags in the wrong group without any error. Rework it so that the key mapping is stated once and each group is handled by the same code. The JSON must stay exactly as it is, including the 2, 1, 3 order and null handling, and reading must accept what it accepts today.

The job of this adapter is small: three lists of Tag go out under three string keys and come back from the same keys. The code that does it is much longer than the job. In write, each group has its own block that emits the name, tests the list for null, finds the list adapter and calls it. In read, each case finds the adapter again and calls it. That makes six copies of the same lookup, three in each direction.

The length is not the main trouble. What matters is that the fact this adapter exists to hold, which key belongs to which group, is spread over string literals in two methods. "2" is secondary in write because the literal sits above a block that mentions secondaryItems, and "2" is secondary in read because a case label sits above an assignment to secondaryItems. Nothing ties the two together.

The mapping is also easy to get wrong. The secondary group comes first in write and in the switch, and the header comment has to explain that "1" is primary and "2" is secondary. All three lists have the type ArrayList<Tag>, so the compiler has no opinion if a block writes the wrong one. A swapped accessor or a swapped literal compiles, runs and files tags under the wrong group.

The copies have begun to show strain in naming too. The three cases share one switch scope, so the local adapter variable cannot have the same name in each, and the code ends up with tagListAdapter, tagListAdapter1 and tagListAdapter2. These are three names for the same object read from the same field. In write the local also shadows the field, which is why every copy needs the this qualifier to reach it.

I want the mapping to be stated once. Three private string constants, PRIMARY_KEY, SECONDARY_KEY and TERTIARY_KEY, do that, and both methods refer to them. Because they are static final strings initialised from literals, they are compile-time constants and are legal as case labels, so read can keep its switch. After that a reader who wants to know what "2" means looks at one line, and the two directions cannot disagree about the key text.

For the write side I want one helper that takes the writer, the key and the list, and does everything a group needs: the name, the null branch, and otherwise the call to the list adapter. Then write itself becomes three calls, each pairing a key constant with the accessor of the same word. SECONDARY_KEY next to secondaryItems() is something a reviewer can check at a glance, which is not true of an eleven-line block.

For the read side the only repeated part is finding the adapter, since the assignment target differs per case. A small private method, itemsAdapter(), covers that, and the write helper uses it too. Each case then shrinks to one assignment. The unchecked cast moves into that method along with its suppression, so write and read no longer need to silence unchecked warnings across their whole bodies.

I considered a table that maps each key to an accessor and a setter, with one loop in each direction. It would cover both directions with one structure, but the lists are collected in locals, so the setters would need a mutable holder just for this purpose. For three fixed keys that is more machinery than the repetition it replaces. An enum of groups has the same drawback. Constants and two helpers stay close to the shape the code already has.

The order of the output needs care. Today write emits "2", then "1", then "3". It would be tempting to sort the calls into 1, 2, 3 while tidying, but anything that compares the JSON as text would see a difference. I keep the order and say so in a comment, because otherwise the three short calls look like an oversight waiting to be fixed.

Null lists need the same care. At present a null list leads to a name followed by nullValue(), and the helper makes the same two calls in the same sequence. Whether the null ends up in the text is up to the writer: one that serialises nulls prints it, one that does not drops the pending name. Take a value whose secondary list is null, whose primary list holds one tag and whose tertiary list is empty. With nulls serialised, the present code gives null under "2", a one-element array under "1" and an empty array under "3", in that order. The new code makes the same writer calls and gives the same text.

One small difference is that each accessor is called once per write instead of twice for a non-null list, since the helper receives the list as an argument. The value tested for null is then the very value that is written. For an accessor that simply returns a stored list, as these probably do, nobody can notice.

On reading, take an object with "1" holding one tag, "2" holding null and an extra key "9". The present code takes the "1" case and fills primaryItems, steps over the null under "2" before the switch is reached so that secondaryItems keeps its initial value, and sends "9" to the default branch, where the value is skipped. With the constants, the labels have the same string values, so every name lands in the same branch and the result is the same.

The lazy lookup keeps its present character. itemsAdapter() copies the volatile field into a local, asks gson only when the local is null, stores the result and returns the local. Two threads arriving together may both ask, as they may now, and either answer serves. I keep the lookup lazy and do not move it to construction, because GroupedItems creates this adapter from a Gson instance, and resolving the list adapter at that moment would change when a problem with Tag's adapter surfaces. The parameterised TypeToken stays as well, and its explanation belongs beside the code that builds it.

A test should pin the mapping itself, not merely that a round trip survives, since a swap made in both directions would round-trip cleanly. Giving the three lists distinguishable contents and checking the literal text, keys "2", "1", "3" in that order, fixes the write side. Reading a literal document with the keys in a different order and checking each group separately fixes the read side. A case with a null list, written once with nulls serialised and once without, would cover the remaining branch of the helper.

@@ -3,8 +3,9 @@
  * "3", each holding an array of Tag values, using Gson's streaming API. One ArrayList<Tag> adapter
  * serves all three keys on both write and read. It is looked up from the Gson instance on first
  * use and kept in a volatile field. Key "1" maps to primaryItems, "2" to secondaryItems and "3" to
- * tertiaryItems. read collects the lists in locals and passes them to the TagWrapperImpl
- * constructor.
+ * tertiaryItems; the key constants in the type adapter state that mapping for both directions.
+ * write emits the keys in the order 2, 1, 3. read collects the lists in locals and passes them to
+ * the TagWrapperImpl constructor.
  */
 package in.melvivan.one.model;
 
@@ -33,10 +34,17 @@
 
   static final class TagWrapperTypeAdapter extends TypeAdapter<GroupedItems> {
 
+    /**
+     * JSON keys of the three groups. write and read both go by these, so a key cannot mean one
+     * group on the way out and another on the way in.
+     */
+    private static final String PRIMARY_KEY = "1";
+    private static final String SECONDARY_KEY = "2";
+    private static final String TERTIARY_KEY = "3";
+
     private final Gson gson;
     /**
-     * Shared ArrayList<Tag> adapter. The parameterised TypeToken keeps Tag as the element type, so
-     * Gson builds Tag objects rather than generic maps.
+     * Shared ArrayList<Tag> adapter, null until itemsAdapter() first looks it up.
      */
     private volatile TypeAdapter<ArrayList<Tag>> tagListAdapter;
 
@@ -45,51 +53,34 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void write(JsonWriter jsonWriter, GroupedItems object) throws IOException {
       if (object == null) {
         jsonWriter.nullValue();
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("2");
-      if (object.secondaryItems() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<ArrayList<Tag>> tagListAdapter = this.tagListAdapter;
-        if (tagListAdapter == null) {
-          this.tagListAdapter = tagListAdapter = (TypeAdapter<ArrayList<Tag>>)
-              gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Tag.class));
-        }
-        tagListAdapter.write(jsonWriter, object.secondaryItems());
-      }
-      jsonWriter.name("1");
-      if (object.primaryItems() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<ArrayList<Tag>> tagListAdapter = this.tagListAdapter;
-        if (tagListAdapter == null) {
-          this.tagListAdapter = tagListAdapter = (TypeAdapter<ArrayList<Tag>>)
-              gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Tag.class));
-        }
-        tagListAdapter.write(jsonWriter, object.primaryItems());
-      }
-      jsonWriter.name("3");
-      if (object.tertiaryItems() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<ArrayList<Tag>> tagListAdapter = this.tagListAdapter;
-        if (tagListAdapter == null) {
-          this.tagListAdapter = tagListAdapter = (TypeAdapter<ArrayList<Tag>>)
-              gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Tag.class));
-        }
-        tagListAdapter.write(jsonWriter, object.tertiaryItems());
-      }
+      // The secondary group goes first; this order is part of the written text, so keep it.
+      writeItems(jsonWriter, SECONDARY_KEY, object.secondaryItems());
+      writeItems(jsonWriter, PRIMARY_KEY, object.primaryItems());
+      writeItems(jsonWriter, TERTIARY_KEY, object.tertiaryItems());
       jsonWriter.endObject();
     }
 
+    /**
+     * Writes one group under its key. A null list becomes a null value, which the writer emits or
+     * drops according to its own settings.
+     */
+    private void writeItems(JsonWriter jsonWriter, String key, ArrayList<Tag> items)
+        throws IOException {
+      jsonWriter.name(key);
+      if (items == null) {
+        jsonWriter.nullValue();
+      } else {
+        itemsAdapter().write(jsonWriter, items);
+      }
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public GroupedItems read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
@@ -106,31 +97,16 @@
           jsonReader.nextNull();
           continue;
         }
-        // Names are compared as strings, so "1" here is a JSON key, not a number.
+        // Names are compared as strings: the keys are JSON names that look like numbers.
         switch (name) {
-          case "2":
-            TypeAdapter<ArrayList<Tag>> tagListAdapter = this.tagListAdapter;
-            if (tagListAdapter == null) {
-              this.tagListAdapter = tagListAdapter = (TypeAdapter<ArrayList<Tag>>)
-                      gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Tag.class));
-            }
-            secondaryItems = tagListAdapter.read(jsonReader);
+          case SECONDARY_KEY:
+            secondaryItems = itemsAdapter().read(jsonReader);
             break;
-          case "1":
-            TypeAdapter<ArrayList<Tag>> tagListAdapter1 = this.tagListAdapter;
-            if (tagListAdapter1 == null) {
-              this.tagListAdapter = tagListAdapter1 = (TypeAdapter<ArrayList<Tag>>)
-                      gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Tag.class));
-            }
-            primaryItems = tagListAdapter1.read(jsonReader);
+          case PRIMARY_KEY:
+            primaryItems = itemsAdapter().read(jsonReader);
             break;
-          case "3":
-            TypeAdapter<ArrayList<Tag>> tagListAdapter2 = this.tagListAdapter;
-            if (tagListAdapter2 == null) {
-              this.tagListAdapter = tagListAdapter2 = (TypeAdapter<ArrayList<Tag>>)
-                      gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Tag.class));
-            }
-            tertiaryItems = tagListAdapter2.read(jsonReader);
+          case TERTIARY_KEY:
+            tertiaryItems = itemsAdapter().read(jsonReader);
             break;
           default:
             // Any other key has its whole value skipped, so the loop resumes at the next name.
@@ -148,6 +124,22 @@
       );
     }
 
+    /**
+     * Returns the adapter that handles the list of every group, looking it up on first use. The
+     * parameterised TypeToken keeps Tag as the element type, so Gson builds Tag objects rather
+     * than generic maps.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<ArrayList<Tag>> itemsAdapter() {
+      TypeAdapter<ArrayList<Tag>> adapter = tagListAdapter;
+      if (adapter == null) {
+        adapter = (TypeAdapter<ArrayList<Tag>>)
+            gson.getAdapter(TypeToken.getParameterized(ArrayList.class, Tag.class));
+        tagListAdapter = adapter;
+      }
+      return adapter;
+    }
+
     @Override
     public String toString() {
       return "TypeAdapter("
